The budget screen loads its parts list once, when it opens, and has no way to reload it. Prices, inventory and cycles remaining change on the server. Today the only way to see fresh figures is to leave through the back button and open the engine's budget again, which rebuilds the whole screen. The toolbar already has a refresh button, but it is hidden here.

Users should be able to reload the budget in place. A reload should respect the same fleet, authority, connection and token rules as the first load. It must not start overlapping requests. It should not repeat the one-time parts notice.

Right now the budget is fetched exactly once. onCreate runs the fleet check, then the VIEW_EM_EVENT check, then the connectivity check. Only the last branch calls AuthUtils.checkTokenForExpiration. When onTokenChecked reports a valid token, it rereads the token and fires a fresh AsyncBudgetMaker whose result fills the expandable list and the three totals. Nothing calls that path again. setUpActionBar inflates the shared toolbar and explicitly sets buttonRefresh to GONE, so the control that the other screens probably use for this is deliberately switched off here.

The root of the gap is that the "check connection, then check token" sequence lives inline inside onCreate's else branch. There is no way to re-enter it. I want to lift that sequence into its own method so the first load and a reload go through identical steps. That means the no-connection fragment, the token check, the invalid-token redirect to LoginActivity and the body-status dialogs all behave the same on a reload. onCreate keeps its if/else-if/else order, and its final branch just calls the new method. The comment above the checks, which says only the last branch reaches the token check, stays true.

A reload entry point for the toolbar then needs its own guards. The fleet and authority failures in onCreate put up a MessageFragment with code 2 and never start loading. The toolbar is built on every path, so the refresh button would also be there behind those dialogs. The reload method therefore re-tests fleetId == 0 and authAuthorities.contains("VIEW_EM_EVENT") and does nothing when either fails. That keeps a refresh from sneaking past the checks that onCreate enforced.

The second guard is against overlapping requests. Each AsyncBudgetMaker creates a new adapter in onPostExecute and overwrites the totals. Two tasks racing would mean two GETs and whichever finishes last wins. I keep a reference to the current task in a field and treat it as busy until its status is FINISHED. AsyncTask sets FINISHED only after onPostExecute returns, and both happen on the main thread, so the list is fully rebuilt before a new load is allowed. The check has to sit in two places. The toolbar handler uses it to avoid even starting a token check. onTokenChecked re-checks it before executing, because two quick taps can both pass the first check while the token check is still pending. Only the onTokenChecked guard actually prevents a second task. The earlier one just saves a redundant token round trip.

I considered a simpler alternative: have the refresh button start the task directly with the token already in the field. That would skip the expiry check that onTokenChecked relies on to pick up a replaced token. The existing flow is clearly built around checking first and rereading SessionInfo afterwards. Reusing that flow is safer than duplicating it.

Next is the notice raised from doInBackground. When details is empty, or when currentEngineBuild is 0 or less, the task queues a status-0 MessageFragment while the list still loads behind it. For an engine launched with engineBuild 0, every reload would pop "A default value of 7000 was used to find parts." again. The build value never changes within this activity, so repeating it adds nothing. I add a flag that records the notice has been queued and test it alongside shouldShowDialog. The flag is written from the background thread and read by later tasks, so I make it volatile. Only one task runs at a time, so there is no contention beyond visibility. The flag is set only when the notice is actually queued. A load that fails before reaching that point does not consume it.

One consequence I accept is the empty-list case. If the first load of an engine with engineBuild 0 or less has details and a later reload returns none, the "No parts are available" text will not appear on that reload, because the flag is already set. The empty list and zero totals still show that plainly. I think that is better than nagging on every reload of an engine with no build.

The expand listener stores currentlyExpandedPosition, and the collapse listener is empty. After a reload, onPostExecute sets a brand new adapter, so every group starts collapsed. The stored index still names whatever group was open in the old list. Take an example where group 3 was open and the new list has only two groups. The next expand would call collapseGroup(3) against an adapter that no longer has that group. I reset the index to -1 right before setAdapter so it describes the new list. On the first load it is already -1 from the field initialiser, so nothing changes there. I leave the empty collapse listener alone. Its staleness within a single list is a separate matter and not part of reloading.

On the toolbar, buttonRefresh becomes visible and gets a click listener that calls the reload method. The javadoc on setUpActionBar says it hides menu and refresh, so I correct it to say it hides only the menu and mention the refresh behaviour. The back and info buttons, the labels and the content insets stay as they are.

Failure during a reload behaves exactly as it does on first load. A 401 in the body opens the code-2 dialog that clears SessionInfo. A 403 or 503, an unknown status, or a null response opens a code-1 dialog that finishes the activity. The no-connection fragment uses code 0, which onDialogFragmentClosed ignores. So an offline refresh just shows that dialog and leaves the current list and totals untouched. That seems like the right outcome for a user who taps refresh in a dead spot.

Two examples. First, an engine launched with engineId 42, engineBuild 0 and a budget of three details with descriptionOrder 3, 1, 2. Under the present lines, the screen shows parts ordered 1, 2, 3, the default-build notice appears once, and the only way to get new figures is back to EngineMenuActivity and forward again. Under the new lines, the first load is identical. Tapping refresh runs the token check, GETs BASE_URL plus "/api/fleets/engines/budget?engineId=42" again, rebuilds the list and totals from the new prices, and shows no notice. Second, a session with fleetId 0. Today it shows the error_fleet dialog. After the change it still does, and tapping refresh behind it returns immediately without any request.

Beyond the new fields and methods, nothing visible to other classes changes. setUpActionBar keeps its public signature, and onTokenChecked still satisfies OnTokenRefreshResponseListener. EngineMenuActivity still launches this activity with the same extras. The existing test that reaches it as the third entry of the engine menu should be unaffected.

A test should pin down several behaviours. Clicking buttonRefresh after a successful load issues a second request and replaces the adapter. A second onTokenChecked(true) while a task is still running does not execute another task. With fleetId 0 or without VIEW_EM_EVENT, a refresh starts no token check. With engineBuild 0, the default-value MessageFragment is added on the first load but not on a reload. After a reload, expanding a group does not try to collapse a group index carried over from the previous adapter.

@@ -71,6 +71,15 @@
      */
     int currentlyExpandedPosition = -1;
     /**
+     * The budget request in flight or last run; no new one starts until it has finished.
+     */
+    AsyncBudgetMaker budgetTask;
+    /**
+     * Set once the "no parts" or default-build notice has been queued, so reloading the budget
+     * does not raise it again. Written from doInBackground, hence volatile.
+     */
+    volatile boolean budgetNoticeShown = false;
+    /**
      * Kept so the task's onPostExecute can pass the activity to the adapter.
      */
     Context context;
@@ -156,25 +165,60 @@
 
         } else {
 
-            //Check for internet
-            if(NetworkUtils.haveConnection(this)){
-
-                //Check the token for validity
-                AuthUtils.checkTokenForExpiration(this, findViewById(android.R.id.content));
-
-            } else {
-
-                // Shown instead of any request when NetworkUtils reports no connection.
-                NoConnectionFragment noConnectionFragment = NoConnectionFragment.newInstance(0);
-                getSupportFragmentManager().beginTransaction().add(noConnectionFragment,"fragment_no_connection").commitNowAllowingStateLoss();
-
-            }
+            requestBudget();
 
         }
 
         // Runs on every path, so the toolbar is built even behind an error dialog.
         setUpActionBar();
 
+    }
+
+    /**
+     * Checks connectivity and then the token; a valid token leads onTokenChecked to load the
+     * budget. Used for the first load and for each refresh from the toolbar.
+     */
+    private void requestBudget(){
+
+        //Check for internet
+        if(NetworkUtils.haveConnection(this)){
+
+            //Check the token for validity
+            AuthUtils.checkTokenForExpiration(this, findViewById(android.R.id.content));
+
+        } else {
+
+            // Shown instead of any request when NetworkUtils reports no connection; close code 0
+            // leaves the list already on screen in place.
+            NoConnectionFragment noConnectionFragment = NoConnectionFragment.newInstance(0);
+            getSupportFragmentManager().beginTransaction().add(noConnectionFragment,"fragment_no_connection").commitNowAllowingStateLoss();
+
+        }
+    }
+
+    /**
+     * True from the moment a budget request is executed until its onPostExecute has run.
+     */
+    private boolean isBudgetLoading(){
+        return budgetTask != null && budgetTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Reloads the budget from the toolbar. Does nothing without a fleet or VIEW_EM_EVENT
+     * authority, the same cases in which onCreate shows an error instead of loading, or while a
+     * request is still running.
+     */
+    private void refreshBudget(){
+
+        if(fleetId == 0 || !authAuthorities.contains("VIEW_EM_EVENT")){
+            return;
+        }
+
+        if(isBudgetLoading()){
+            return;
+        }
+
+        requestBudget();
     }
 
     //PRAGMA MARK - Dialog Closed Listeners
@@ -226,7 +270,12 @@
             token = getSharedPreferences("SessionInfo", Context.MODE_PRIVATE).getString("token", "DEFAULT");
             // For engineId 42 the request goes to BASE_URL followed by
             // "/api/fleets/engines/budget?engineId=42".
-            new AsyncBudgetMaker().execute(BASE_URL + "/api/fleets/engines/budget?engineId=" + engineId, token);
+            // Two quick refreshes can both pass the token check, so only one request is let run.
+            if(isBudgetLoading()){
+                return;
+            }
+            budgetTask = new AsyncBudgetMaker();
+            budgetTask.execute(BASE_URL + "/api/fleets/engines/budget?engineId=" + engineId, token);
         } else {
             // An invalid token goes straight to login without clearing the stored session, unlike
             // close code 2.
@@ -297,9 +346,10 @@
                         message+="A default value of 7000 was used to find parts.\n\n";
                     }
 
-                    if (shouldShowDialog) {
+                    if (shouldShowDialog && !budgetNoticeShown) {
                         // Passed with status 0; parsing continues, so the list still loads behind
-                        // the notice.
+                        // the notice. Shown only on the first load that needs it, not on reloads.
+                        budgetNoticeShown = true;
                         showDialogInMainThread(message, 0);
                     }
 
@@ -440,6 +490,9 @@
             // The cast assumes getField returns an Integer for "engineVariantId"; the adapter also
             // receives the token for its own requests.
             adapter = new BudgetMakerListAdapter(context, allParts, getSupportFragmentManager(), token, (Integer) currentEngine.getField("engineVariantId"));
+            // A new adapter starts with every group collapsed, so a group recorded from an earlier
+            // load no longer applies.
+            currentlyExpandedPosition = -1;
             listCategories.setAdapter(adapter);
 
             //Total up the components of the new engine and reset the labels
@@ -576,8 +629,9 @@
     }
 
     /**
-     * Replaces the action bar's title with the shared toolbar layout, showing back and info,
-     * hiding menu and refresh, and labelling it with the engine's ESN and "Budget Maker".
+     * Replaces the action bar's title with the shared toolbar layout, showing back, info and
+     * refresh (which reloads the budget), hiding menu, and labelling it with the engine's ESN and
+     * "Budget Maker".
      */
     public void setUpActionBar(){
 
@@ -631,8 +685,15 @@
         label2.setText("Budget Maker");
         label2.setVisibility(View.VISIBLE);
 
+        // Reloads the budget in place, keeping the engine data read from the launching Intent.
         View button4 = v.findViewById(R.id.buttonRefresh);
-        button4.setVisibility(View.GONE);
+        button4.setVisibility(View.VISIBLE);
+        button4.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshBudget();
+            }
+        });
 
         actionBar.setCustomView(v);
         actionBar.setDisplayShowCustomEnabled(true);
